On the convenience-service grid, a user who is not logged in and taps a gated tile gets a poor path. "在线咨询" opens the login screen, but after a successful login the user lands back on the grid and has to find and tap the tile again. "信访大厅" and "民警预约" only show the real-name toast, with no way to log in from there.

A logged-out user tapping any of these three tiles should be sent to login. After logging in, they should go straight on to the tile they chose. If they back out of login, nothing should happen. The intent should also survive the activity being recreated.

Today the grid's click handling is one if/else chain inside the anonymous OnClickListener created in convert. It switches on homeListRes.getType(). Types "1" and "4" check LoginUtils.isAuth() and otherwise show the toast "此功能只对实名认证用户开放". Type "2" checks LoginUtils.isLogin() and otherwise starts LoginActivity. Types "3", "5" and "6" start their screens directly.

The gap is what happens around login. For type "2" the user is sent to LoginActivity, but the activity keeps no record of why. When the user returns after logging in, the grid just sits there. For types "1" and "4" there is no login step at all. A logged-out user probably has isAuth() false, so they get a toast about real-name authentication when the real first obstacle is that they are not logged in.

I want one place that decides what a tile type opens, so it can be called both from a tap and from a later resume. So I move the chain out of the listener into a private method on the activity, openTileType(String type). The listener then only calls openTileType(homeListRes.getType()). That also removes the shadowing awkwardness from the branch logic, because the method works on a plain type string.

At the top of openTileType, types "1", "2" and "4" share a login check. If LoginUtils.isLogin() is false, the method stores the type in a new field, pendingType, starts LoginActivity and returns. Past that point the branches are the old ones. Type "2" no longer needs its own isLogin test, because it cannot get there logged out. Types "1" and "4" keep their isAuth test and toast, so a logged-in user without real-name authentication still sees exactly the same toast.

The continuation lives in onResume. That is where this activity comes back once LoginActivity finishes. onResume copies pendingType into a local, clears the field, and calls openTileType with it only if the local is not null and LoginUtils.isLogin() is now true. Clearing before the check matters: if the user backs out of the login screen, the pending tile is dropped at once and cannot fire on some later resume. Because openTileType is only reached from here when the user is logged in, it cannot store pendingType again and loop.

I considered startActivityForResult with a request code instead. That would depend on LoginActivity setting a result, which it probably does not do in any form I could rely on. Checking isLogin() on resume depends only on LoginUtils, which this activity already uses, so it works no matter how the login screen finishes.

If Android destroys this activity while the login screen is on top, a plain field would lose the pending type. So I override onSaveInstanceState to put pendingType into the Bundle under a constant key. I override onRestoreInstanceState to read it back. onRestoreInstanceState runs before onResume, so the restored value is in place when onResume looks at it. A null value round-trips as null, which means nothing is pending. This needs an import of android.os.Bundle. I use the protected overrides and call super first, as Activity expects.

Some examples make the difference concrete. A logged-out user taps "在线咨询" (type "2"). Today: LoginActivity opens, the user logs in, returns to the grid and nothing more happens. With the change: pendingType becomes "2", LoginActivity opens, and on return onResume sees isLogin() true and starts OnlineConsultingActivity. If the user presses back on the login screen instead, onResume clears "2", sees isLogin() false and does nothing.

Second example: a logged-out user taps "民警预约" (type "4"). Today they probably get the real-name toast, because isAuth() is presumably false without a login. With the change they go to LoginActivity first. After logging in, openTileType("4") runs again. If the account is real-name authenticated, PoliceReservationActivity opens. If not, the same toast appears as before. A user who is already logged in and taps type "4" sees no difference. Tapping "驾驶员违法记分" (type "5") still opens ScoreActivity directly in every login state.

Some things stay as they are. The tile list, its order, the type codes and the names built in initData stay untouched. The entry from the home screen still just starts this activity by class. The test helper that opens the "便民服务" tile only needs the activity to launch and show its title, and nothing in init's setup changes. The comment in initData that says each type picks "the click-listener branch" becomes slightly wrong once the branches live in openTileType, so I reword it. The long explanatory comment that sat inside onClick moves with the logic into the doc comment of openTileType, updated for the new login step.

A test should pin down several things. A logged-out tap on types "1", "2" and "4" starts LoginActivity. Resuming with a successful login then starts the matching target screen. Resuming without a login starts nothing, and a second plain resume afterwards also starts nothing. Types "3", "5" and "6" ignore login state. A logged-in but unauthenticated user on types "1" and "4" gets the toast and no pending state. Recreating the activity while login is on top keeps the pending type.

@@ -7,6 +7,7 @@
 package com.lanneria.police.activity.home_top;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,14 @@
      */
     List<HomeListRes> homeListRes = new ArrayList<>();
 
+    private static final String KEY_PENDING_TYPE = "pending_tile_type";
+
+    /**
+     * Type of the gated tile a logged-out user tapped before being sent to LoginActivity, or null.
+     * onResume consumes it once and opens that tile if the login succeeded.
+     */
+    private String pendingType;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_civilian_service;
@@ -68,36 +77,8 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Types "1" and "4" require isAuth and otherwise only show a toast. Type
-                        // "2" requires isLogin and otherwise opens the login screen. Types "3",
-                        // "5" and "6" open their screens directly, and any other type does
-                        // nothing. For example, the fifth tile has type "5" and opens
-                        // ScoreActivity.
-                        if ("1".equals(homeListRes.getType())) {
-                            if(LoginUtils.isAuth()) {
-                                startActivity(LetterAgreementActivity.class);
-                            }else{
-                                ToastUtil.makeShortToastGravity("此功能只对实名认证用户开放");
-                            }
-                        } else if ("2".equals(homeListRes.getType())) {
-                            if (LoginUtils.isLogin()) {
-                                startActivity(OnlineConsultingActivity.class);
-                            } else {
-                                startActivity(LoginActivity.class);
-                            }
-                        } else if ("3".equals(homeListRes.getType())) {
-                            startActivity(EmergencyActivity.class);
-                        } else if ("4".equals(homeListRes.getType())) {
-                            if(LoginUtils.isAuth()) {
-                                startActivity(PoliceReservationActivity.class);
-                            }else{
-                                ToastUtil.makeShortToastGravity("此功能只对实名认证用户开放");
-                            }
-                        } else if ("5".equals(homeListRes.getType())) {
-                            startActivity(ScoreActivity.class);
-                        } else if ("6".equals(homeListRes.getType())) {
-                            startActivity(ElectronicMapActivity.class);
-                        }
+                        // openTileType picks the next screen for the tapped tile's type.
+                        openTileType(homeListRes.getType());
                     }
                 });
             }
@@ -108,11 +89,72 @@
 
     }
 
+    /**
+     * Opens the screen for a tile type. Types "1", "2" and "4" need a login: a logged-out user is
+     * sent to LoginActivity and the type is kept in pendingType so onResume can carry on after a
+     * successful login. Types "1" and "4" also require isAuth and otherwise only show a toast.
+     * Types "3", "5" and "6" open their screens directly, and any other type does nothing. For
+     * example, the fifth tile has type "5" and opens ScoreActivity.
+     */
+    private void openTileType(String type) {
+        if ("1".equals(type) || "2".equals(type) || "4".equals(type)) {
+            if (!LoginUtils.isLogin()) {
+                pendingType = type;
+                startActivity(LoginActivity.class);
+                return;
+            }
+        }
+        if ("1".equals(type)) {
+            if(LoginUtils.isAuth()) {
+                startActivity(LetterAgreementActivity.class);
+            }else{
+                ToastUtil.makeShortToastGravity("此功能只对实名认证用户开放");
+            }
+        } else if ("2".equals(type)) {
+            startActivity(OnlineConsultingActivity.class);
+        } else if ("3".equals(type)) {
+            startActivity(EmergencyActivity.class);
+        } else if ("4".equals(type)) {
+            if(LoginUtils.isAuth()) {
+                startActivity(PoliceReservationActivity.class);
+            }else{
+                ToastUtil.makeShortToastGravity("此功能只对实名认证用户开放");
+            }
+        } else if ("5".equals(type)) {
+            startActivity(ScoreActivity.class);
+        } else if ("6".equals(type)) {
+            startActivity(ElectronicMapActivity.class);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first so that backing out of the login screen drops the pending tile for good.
+        String type = pendingType;
+        pendingType = null;
+        if (type != null && LoginUtils.isLogin()) {
+            openTileType(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+    }
+
 
     private void initData() {
 
-        // Each tile's type code picks the click-listener branch that handles it, so changing a
-        // type here changes which screen the tile opens.
+        // Each tile's type code picks the openTileType branch that handles it, so changing a
+        // type here changes which screen the tile opens and whether it needs a login first.
         HomeListRes homeListRes1 = new HomeListRes();
         homeListRes1.setName("信访大厅");
         homeListRes1.setType("1");
